The coin fetch accepts any HTTP response as long as the body parses as an integer. A server error, such as a 500 or 503 page whose body is just a number, gets saved as the device's coin count. Only a successful (200) response should be stored.

Today fetchCoinCount executes the POST and reads the entity straight into result, whatever the response is. The only check is Integer.parseInt on the body. onPostExecute then writes result under PREF_DEVICE_COIN unless it equals "ERROR". The status line is never looked at, so "success" really means "the body happens to be an integer". Error pages made of HTML already fail the parse. A gateway or backend that answers a failure with a bare number does not. Take a 500 with body "42": today "42" is stored as the coin count. The same goes for a 503 with body "0", which silently wipes the saved count.

The fix belongs in the background step. The whole design funnels failure into the "ERROR" sentinel in result, and onPostExecute already skips the write for it. So when the status is not HttpStatus.SC_OK, I log through the same Log.e tag, set result to "ERROR" and return null, without reading the body. I prefer this to throwing into the catch block, because that would need a made-up exception type only to reach the same two lines. I also prefer it to checking in onPostExecute, which has no access to the response. Using the HttpStatus constant needs one new import from the Apache HTTP package the file already uses.

With the new lines, a 500 with body "42" leaves result as "ERROR" and nothing is written. A 200 with body "1234567" still passes both parses and stores "1234567" exactly as before, so the stored format is unchanged. A 404 with an HTML body gives "ERROR" under both versions.

Other 2xx codes such as 201 or 204 now count as failures. The coin endpoint probably always answers 200, but that still has to be checked. A redirect answer to the POST is probably not followed by DefaultHttpClient, so it now ends as "ERROR" before its body is read. A test should stub a non-200 response with a numeric body and assert that the preference stays untouched. A second test should confirm that a 200 with a numeric body still stores it.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +53,15 @@
 
 			// execute request and read the response body
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Only a 200 response carries a coin count. An error response whose body happens to be
+			// a plain integer must not be stored as one, so it ends as ERROR without reading the body.
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				Log.e("Error in http connection", "Error in http connection status " + statusCode);
+				this.result = "ERROR";
+				return null;
+			}
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse
 					.getEntity().getContent()), 1024);
 
